When a driver picks a charging station as the new destination and the route planning function is unavailable, the route stays as it was. The click is still reported as a destination change, and the route calculation entry and source are overwritten. A station uid that matches nothing fails with no message. Failed changes should leave that state alone, go unreported and log a warning with the uid.

changeDestination has two ways to fail after the empty uid check, and neither leaves a trace. If the logic frame or "RGRoutePlanFunc" is missing, routePlanFunc is null and the safe call to changeDestNodeWithExtra does nothing. By then setCalcRouteEntry(0) has run and calcRouteSource is 14, and reportExposure follows regardless. The statistics therefore count a destination change that never happened, and the next route calculation probably inherits an entry and source that belong to this one. The other failure is a uid with no match in chargeStations: the KDoc says that nothing changes, but nothing is logged either.

For the first failure, the order of the steps is the cause. I look up routePlanFunc first and return with a warning if it is null. Only then do I set the entry and source, make the call and report the exposure. The entry and source must still be set before changeDestNodeWithExtra, because the existing comment requires that order, so they go directly in front of the call. Making only reportExposure conditional would correct the statistics but still leave calcRouteSource at 14 after a failed click.

For the second failure, I attach an elvis branch to the block that handles the matched station. That block ends in reportExposure, which returns Unit, so its result is never null and the branch runs only when no station was found. The bare return in the missing function case leaves the whole method, so one click cannot log both warnings. The lookup can also come up empty because chargeData itself is null. The message therefore states whether the data was missing, which separates a panel that lost its data from a stale or wrong uid on a board. Both warnings are guarded by isWarnEnabled and use the "[changeDest]" prefix.

Take recUid "A12" with a matching station but no route planning function. Today the entry becomes 0, calcRouteSource becomes 14, no route change is requested, and an exposure with JUMP_TYPE_CHANGE_DEST is reported. With the new order the entry and source keep their values, no exposure is sent, and the log says that the route plan func is missing for "A12". Take recUid "B7" with data present but no such station. Today nothing happens at all; afterwards there is still no route change and no exposure, but the warning names "B7" and says "data missing = false".

When both the station and the function exist, the driver sees no difference: the same node goes to changeDestNodeWithExtra with 0 and null, and the exposure follows. The KDoc has to mention the missing function as well, and the comment saying that the exposure is still reported becomes false, so I replace it. Tests should pin down that a missing function leaves calcRouteSource untouched and sends no exposure, that an unmatched uid does the same, and that a successful change sets the source before the call and reports exactly once. Code that constructs ChargePanelItem with a context, config and owner is unaffected.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * The station is looked up by uid in chargeStations; with no match nothing changes and no
-     * exposure is reported.
+     * The station is looked up by uid in chargeStations; with no match, or without the route
+     * planning function, nothing changes, no exposure is reported and a warning is logged.
      */
     private fun changeDestination(chargeData: ChargeStationViewModel.ShowModel?, recUid: String) {
         if (recUid.isEmpty()) {
@@ -322,17 +322,34 @@
                 nodeType = 2
             }
 
+            val navContext = RouteGuideManager.getInstance().getLogicFrame()
+            val routePlanFunc =
+                navContext?.getFunc<RGRoutePlanFunc<RGLogicContext>>("RGRoutePlanFunc")
+            // If the logic frame or the function is missing, no route change can happen, so the
+            // entry and source stay untouched and no exposure is reported.
+            if (routePlanFunc == null) {
+                if (LogModule.PRO_NAV.isWarnEnabled()) {
+                    LogModule.PRO_NAV.warn(
+                        logTag,
+                        "[changeDest] route plan func is missing, recUid = $recUid"
+                    )
+                }
+                return
+            }
+
             // Entry and source are set before the destination change is requested.
             BNRoutePlaner.getInstance().setCalcRouteEntry(0)
             RouteGuideState.calcRouteSource = 14
-            val navContext = RouteGuideManager.getInstance().getLogicFrame()
-            val routePlanFunc =
-                navContext?.getFunc<RGRoutePlanFunc<RGLogicContext>>("RGRoutePlanFunc")
-            // If the logic frame or the function is missing, no route change happens, but the
-            // exposure below is still reported.
-            routePlanFunc?.changeDestNodeWithExtra(routePlanNode, 0, null)
+            routePlanFunc.changeDestNodeWithExtra(routePlanNode, 0, null)
 
             reportExposure(chargeData, JUMP_TYPE_CHANGE_DEST)
+        } ?: kotlin.run {
+            if (LogModule.PRO_NAV.isWarnEnabled()) {
+                LogModule.PRO_NAV.warn(
+                    logTag,
+                    "[changeDest] no station for recUid = $recUid, data missing = ${chargeData == null}"
+                )
+            }
         }
     }
 
